When a preview leaves the list, its photo editor is dropped at once, along with any drawing the user made on it. If the host puts the same preview back, for example to undo a removal, the row returns without those edits.

Let a host opt in to getting them back. It should choose how many removed previews may keep their edits, because editors are heavy, and be able to release them early. Submitting a null list should release them too. Removed previews must not count among the changed editors. Without opting in, nothing should change.

Today submitList collects the ids of the new list and removes every entry of photoEditorsMap whose id is missing from it. It does not look at whether the editor holds changes. The map is the only place where the adapter stores an editor, so once the entry is gone, a later list that contains the same id finds nothing. onBindViewHolder then passes null for that preview, and the row starts without its edits.

Take a map with changed editors for a and b. Submitting [b] leaves {b}, and submitting [a, b] afterwards still leaves {b}, so a is bound with null. With the option set to 1, the first call moves the editor of a into a second map. The second call moves the same instance back, so photoEditorsMap is {a, b} again and a is bound with the editor that holds the drawing.

The simplest alternative would be to stop dropping editors from photoEditorsMap. That would be wrong, because getChangedPhotoEditors reads that map and returns every editor whose isCacheEmpty is false. The activity collects editors through that function, so it would receive edits for attachments the user has removed. A separate removedEditorsMap keeps them out of that result, and getPhotoEditor also keeps returning null for an id that has just been dropped. The host could hold on to the editors itself, but the adapter is the one that decides when an entry is dropped, so the retention belongs next to that decision.

An editor probably holds on to its view and bitmaps, so keeping an unlimited number of them is not acceptable. I make the option a count, removedEditorsLimit, as a second constructor parameter with a default of 0. The module that provides the adapter passes only the navigation argument, so it still compiles and gets an adapter that retains nothing. At 0 the second map always stays empty, the restore step finds nothing, and submitList removes the same entries as before. Editors with an empty cache are never retained, because there is no drawing to bring back and they would only push out useful ones.

When the limit is exceeded, the entry that was retained first goes. With limit 1 and changed editors for a and b, submitting [b] retains a, and submitting an empty list then retains b and evicts a. A following [a, b] restores only b. If one call removes several previews at once, they are retained in the iteration order of a HashMap, so which of them survives a small limit is not defined. I accept that, because a host that allows bulk removal with undo can choose a limit large enough for it.

Restoring has to happen before super.submitList, so that the editor is in place when the row is bound. There is one awkward case. A holder may still be on screen for a preview that has just been dropped, and the host could then call updatePhotoEditor with a fresh editor for that id. If the preview comes back, the blank editor must not win over the retained one, but an editor with its own changes should. So the retained editor takes the slot unless the one already there has a non-empty cache. In either case the id leaves removedEditorsMap.

A null list and an empty list need different treatment. An empty list can simply mean that the user removed the last preview, so its edits are worth keeping. A null list empties the adapter as a whole, and I treat it as the end of any undo. The clearing has to come after the loop, since the loop itself retains the editors it drops. The activity submits a mutable copy of its state's previews, so it never passes null. For a host whose undo period ends earlier, discardRemovedPhotoEditors releases the retained editors directly.

Rows match by id, and the retained editors follow the same key. A preview that returns under the same id with a different uri would therefore get the old drawing, so a host has to keep ids tied to their images. I also still have to check that clearing a recycled holder leaves its editor's content intact. It probably does, because editors of rows that are merely scrolled away depend on the same thing.

A test should pin down the default first: with no limit given, a removed and re-added id has no editor. With a limit of 1, it should check that the same instance returns, that getChangedPhotoEditors omits it while the preview is away, and that an unchanged editor is not retained. It should also cover eviction of the oldest entry, the null list against the empty list, and a blank editor stored for an id while its preview is removed.

@@ -2,7 +2,9 @@
  * Shows a list of attachment previews in a RecyclerView and keeps a PhotoEditor for each preview
  * id, so edits can be collected later. The host stores editors with updatePhotoEditor and reads
  * them with getPhotoEditor or getChangedPhotoEditors. Each submitList drops the editors whose id
- * is not in the new list. Binding passes the stored editor to the view holder. An attached holder
+ * is not in the new list. With a positive removedEditorsLimit, dropped editors that hold changes
+ * are set aside and come back when their preview returns to the list.
+ * Binding passes the stored editor to the view holder. An attached holder
  * whose preview or editor is missing rebinds itself.
  */
 package ru.fenmevio.express.ui.screens.common.attachment_preview
@@ -14,7 +16,14 @@
 import ja.burhanrashid52.photoeditor.PhotoEditor
 import ru.fenmevio.express.ui.screens.common.attachment_preview.model.AttachmentPreview
 
-class AttachmentPreviewItemAdapter(private val navigation: AttachmentPreviewItemNavigation) :
+/**
+ * @param removedEditorsLimit how many changed editors of removed previews are kept, so that their
+ * edits survive when the preview is added again. Nothing is kept by default.
+ */
+class AttachmentPreviewItemAdapter(
+    private val navigation: AttachmentPreviewItemNavigation,
+    private val removedEditorsLimit: Int = 0
+) :
     ListAdapter<AttachmentPreview, AttachmentPreviewItemVH>(object : DiffUtil.ItemCallback<AttachmentPreview>() {
         /**
          * Items match by id. Contents match only when both the original and the edited uri are
@@ -29,6 +38,10 @@
         }
     }) {
     private var photoEditorsMap = hashMapOf<String, PhotoEditor>()
+
+    // Changed editors of previews that left the list, oldest first. They are kept apart from
+    // photoEditorsMap so that getChangedPhotoEditors does not report removed previews.
+    private val removedEditorsMap = linkedMapOf<String, PhotoEditor>()
 
     fun getChangedPhotoEditors(): Map<String, PhotoEditor> {
         // Returns a new map that holds only the editors whose isCacheEmpty is false.
@@ -47,16 +60,44 @@
 
     override fun submitList(list: MutableList<AttachmentPreview>?) {
         val previewIds = list?.map { it.id } ?: emptyList()
+        restoreRemovedEditors(previewIds)
         // Loops over a copy of the keys so the map can be changed during the loop. A null list
         // empties the map. Example: map {a, b} with list [b, c] leaves {b}.
-        photoEditorsMap.keys.toMutableSet().forEach {
-            if (!previewIds.contains(it)) photoEditorsMap.remove(it)
+        photoEditorsMap.keys.toMutableSet().forEach { id ->
+            if (!previewIds.contains(id)) {
+                photoEditorsMap.remove(id)?.let { retainRemovedEditor(id, it) }
+            }
         }
+        // Runs after the loop, which may have just set editors aside.
+        if (list == null) discardRemovedPhotoEditors()
         super.submitList(list)
     }
 
     fun updatePhotoEditor(id: String, photoEditor: PhotoEditor) {
         photoEditorsMap[id] = photoEditor
+    }
+
+    /** Forgets the edits of removed previews, for example when a removal can't be undone anymore. */
+    fun discardRemovedPhotoEditors() {
+        removedEditorsMap.clear()
+    }
+
+    private fun restoreRemovedEditors(previewIds: List<String>) {
+        previewIds.forEach { id ->
+            val removedEditor = removedEditorsMap.remove(id) ?: return@forEach
+            // An editor stored after the removal wins only if it has changes of its own.
+            if (photoEditorsMap[id]?.isCacheEmpty != false) photoEditorsMap[id] = removedEditor
+        }
+    }
+
+    private fun retainRemovedEditor(id: String, photoEditor: PhotoEditor) {
+        if (removedEditorsLimit <= 0 || photoEditor.isCacheEmpty) return
+        // Removing the id first moves it to the end, so it counts as the newest entry.
+        removedEditorsMap.remove(id)
+        removedEditorsMap[id] = photoEditor
+        if (removedEditorsMap.size > removedEditorsLimit) {
+            removedEditorsMap.remove(removedEditorsMap.keys.first())
+        }
     }
 
     public override fun onBindViewHolder(holder: AttachmentPreviewItemVH, position: Int) {
